When a new key has been learned but the device can no longer be found, the waiting page still announces success and closes the naming page too, although nothing was saved. The user believes in a key that does not exist. In that case the page should report failure and close only itself, leaving the naming page open. Learning with the device present should behave as before.

Event 1268 means that a key has been learned, and the present code treats that as the whole story. It calls showPageAlert(true) first and only then looks the device up with MyUtils.getDevByHandle. The save through ClAcSetKeyInfoV2 sits inside a check that both devInfo and devInfo.airPlug are non-null, but the alert before it and the finishActivity call after it do not depend on that check. So the one case where saving is skipped looks exactly like the case where it happens.

Take key_name "Fan" with getDevByHandle returning null. Today the user gets the success alert, ClAcSetKeyInfoV2 is never reached, WuKongLearnActivity is finished and this page finishes as well, so the name "Fan" is lost without a word. With the change, the same input gives the failure alert and finishes only this page. If the lookup returns a device whose airPlug is set, the alert, the save and the closing of both pages still follow in that order, with the same arguments.

I want the lookup to come first and the missing device to leave the case early. Moving only the success alert inside the existing condition would stop the false message, but it would leave the user with no message at all and would still close the naming page. Inventing a key state to save without the device is no better, because key_stat belongs to airPlug and a made-up value could store a wrong state. Reporting failure fits what the page already does for 1266 and 1267, so no new text or result is needed.

Leaving WuKongLearnActivity alone on failure is deliberate. That page starts this one with the name the user typed, so keeping it open should let them try again once the device is back. WuKongActivity also opens this page directly, with is_edit set to true; there the failure simply ends the waiting page. A device that is found but has a null airPlug has to count as missing too, since the save reads key_stat from it. I leave the result of ClAcSetKeyInfoV2 unchecked: a save that the library refuses is a separate question, and the comment beside the call should keep saying so. The comment at the top of the class describes 1268 as always saving and always closing the naming page, so it has to mention the failure path.

A test should send 1268 in three situations: no device, a device without airPlug, and a complete device. The first two should show the failure alert, make no ClAcSetKeyInfoV2 call, and finish this page while WuKongLearnActivity stays. The third should show success, pass the device's key_stat to the save exactly once, and close both pages. Running the first situation with is_edit both true and false is worthwhile, since either kind of caller can reach it.

@@ -1,8 +1,9 @@
 /*
  * Waiting page for learning a single key. onCreate starts learning at once with ClAcStartLearnKey
  * and closes the page with an error if the call fails. CallbackHandler ends the page: events 1266
- * and 1267 report failure, and event 1268 saves the key name with the device's key state and also
- * closes WuKongLearnActivity. Both back paths stop learning before the page closes.
+ * and 1267 report failure. Event 1268 saves the key name with the device's key state and also
+ * closes WuKongLearnActivity, or reports failure and leaves that page open when the device can no
+ * longer be found. Both back paths stop learning before the page closes.
  */
 package com.galmevo.airplug;
 
@@ -105,13 +106,18 @@
 				finish();
 				break;
 			case 1268://学习到新按键
+				DevInfo devInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
+				if (null == devInfo || null == devInfo.airPlug) {
+					// Without the device there is no key_stat to save, so the key counts as not
+					// learned. The naming page stays open, so the user can try again from there.
+					showPageAlert(false);
+					finish();
+					break;
+				}
 				showPageAlert(true);
-				DevInfo devInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
-				if (null != devInfo && null != devInfo.airPlug) {
-					// Uses the device's key_stat at the moment of the event. Nothing is saved if
-					// the device is gone, and the result of the call is not checked.
-					CLib.ClAcSetKeyInfoV2(handle, key_id, key_name, (byte) 0x29, devInfo.airPlug.key_stat);
-				}
+				// Uses the device's key_stat at the moment of the event. The result of the call is
+				// not checked.
+				CLib.ClAcSetKeyInfoV2(handle, key_id, key_name, (byte) 0x29, devInfo.airPlug.key_stat);
 				// The naming page is closed as well, so the user skips past both pages.
 				ActivityManagement.getInstance().finishActivity(WuKongLearnActivity.class);
 				finish();
